Binding a third-party login to a phone number always sends "is_force_bind" as "n", so a caller cannot retry the bind as a forced one, for example after the user confirms taking over an existing binding. Callers need to be able to ask for a forced bind, while existing callers still send "n".

Today `buildParams` fills in the bind-login parameters from the constructor values and `deviceTokens`, but the "is_force_bind" entry is the literal "n". The comment above it (是否强制绑定, "whether to force the bind") shows the server treats this as a real switch. The client has no way to turn it on. The likely flow is that a first attempt fails because the phone or the third-party ID is already bound, the user confirms, and the app sends the same request again with forcing enabled. At present that second request is identical to the first.

I follow the pattern the class already uses for optional values: `deviceTokens` is not a constructor argument and is set through `setDeviceTokens` before the request runs. A new boolean field with a setter fits that pattern. It leaves the long constructor alone, so no existing call site has to change. Adding another constructor parameter would break every caller. I also add a matching getter so a callback can tell whether the request that just finished was forced, much as `getUser` exposes the result.

The field defaults to false. With no setter call, the value sent stays "n", exactly as now. When `setForceBind(true)` is called before the request builds its params, "is_force_bind" becomes "y". The "n" already in the code makes "y" the natural counterpart, but I should probably confirm with the server side that it expects "y" and not something like "1". Nothing else in the parameter map changes: "other_login_type", the device fields, "code_session_id" and "device_tokens" are built as before, in the same order. `parseData` is untouched, so a forced bind that succeeds still fills `user` from "list".

A test should build the request without calling the setter and check that `buildParams` maps "is_force_bind" to "n". It should then call `setForceBind(true)`, rebuild, and check for "y". Calling `setForceBind(false)` after true should go back to "n".

@@ -28,6 +28,8 @@
 	private String codeSessionId; 
 	private String nickname;
 	private String deviceTokens;	
+	// 是否强制绑定,默认不强制
+	private boolean forceBind;
 	private Map<String, String> params;
 	private UserInfo user;
 	private int loginType;
@@ -84,7 +86,7 @@
 		// 终端类型(android传1)
 		params.put("device_type", "1");
 		// 是否强制绑定
-		params.put("is_force_bind", "n");
+		params.put("is_force_bind", forceBind ? "y" : "n");
 		// 密码
 		params.put("password", password);
 		// 昵称
@@ -121,6 +123,18 @@
 		this.deviceTokens = deviceTokens;
 	}
 	
+	/**
+	 * Requests a forced bind ("is_force_bind" = "y"). Must be called before the request
+	 * builds its params; by default "n" is sent.
+	 */
+	public void setForceBind(boolean forceBind) {
+		this.forceBind = forceBind;
+	}
+
+	public boolean isForceBind() {
+		return forceBind;
+	}
+
 	public UserInfo getUser() {
 		return user;
 	}
